When the ambient light stays constant between two queries, the average lux comes back as -1, as if there were no light data, although the sensor is running and has already reported a level. Steady light should give the level last measured while listening. The -1 answer should be kept for when nothing has been measured, or when listening has stopped and no collected readings remain.

getAverageLux averages whatever is in luxValues, empties the list, and returns -1 when the list has nothing in it. That treats an empty list as a lack of data. The light sensor on Android is an on-change sensor: it calls back when the measured value changes, not at a fixed rate. In a room with steady light there may be no callback at all between two queries, so the second query finds the list it emptied earlier and reports -1. The level is in fact known, because onSensorChanged stores each reading in lastLux as well as in the list.

Take readings of 100, 200 and 300. The first query returns 200 and clears the list, both now and after the change. If the light then holds at 300 and a second query follows, the present code returns -1. With the change it returns 300, which is the value the sensor still stands by. A dark room works the same way: after a last reading of 0, the next quiet query returns 0 instead of -1. A caller that adjusts the display probably needs to tell darkness apart from missing data.

I considered leaving the last reading in the list instead of clearing it fully. That would mix an old sample into the next mean: after a held 300, a single new reading of 100 would average to 200 rather than 100. Falling back to lastLux only when the list is empty leaves every query that has fresh readings with exactly the result it gets today. Weighting readings by how long they lasted would be a larger change in what the average means, and I leave that alone.

The fallback needs a way to say that nothing has been measured. A plain float field starts at 0, which is a legitimate lux value, so lastLux has to start at -1. No separate flag is needed, since a light level is never negative. The value also has to be forgotten in stop: once the listener is unregistered, nobody would tell us that the light has changed, so a held level can no longer be trusted. Resetting it there also keeps a level from one listening period from being returned in the next before its first callback. Readings still waiting in the list at that point are not touched, so a query made just after stop still gets their mean, and the query after that gets -1 as it does now.

A test should drive the listener with 100, 200 and 300 and expect 200, then 300 on a repeated query, and then only the new value after one more reading. It should also cover a reading of 0 followed by a quiet query, -1 before any reading, and stop with pending readings: their mean once, then -1. A last case should start again after stop and check that the old level does not reappear when the list has been drained.

@@ -92,15 +92,16 @@
     }
 
     /**
-     * 获取亮度平均值，并清空已采集的数据；无数据时返回 -1
+     * 获取亮度平均值，并清空已采集的数据；
+     * 若上次查询后亮度没有变化，返回最近一次的亮度；从未采集到数据或已停止且无剩余数据时返回 -1
      */
     public float getAverageLux() {
         if (AndroidInstantRuntime.support($ipChange, "2213")) {
             return ((Float) $ipChange.ipc$dispatch("2213", new Object[]{this})).floatValue();
         }
         // Example: readings 100, 200 and 300 give a total of 600, and 200 is returned. The list is
-        // then emptied, so the next call averages only newer readings. A listener that was never
-        // created, or an empty list, gives -1.
+        // then emptied, so the next call averages only newer readings. If none have arrived by
+        // then, the light is still at the last reading, and that call returns 300.
         if (lightListener != null && lightListener.luxValues.size() > 0) {
             int count = lightListener.luxValues.size();
             float total = 0f;
@@ -110,6 +111,11 @@
             }
             lightListener.luxValues.clear();
             return total / count;
+        }
+        // An empty list only means that the light has not changed since the last query. lastLux is
+        // -1 when nothing has been measured since listening began, or after stop.
+        if (lightListener != null) {
+            return lightListener.lastLux;
         }
         return -1f;
     }
@@ -130,6 +136,11 @@
             // before setting up registration.
             mHasStarted = false;
             mSensorManager.unregisterListener(lightListener);
+            // Without callbacks the last level can no longer be trusted, so forget it. Readings
+            // still in the list stay available to getAverageLux.
+            if (lightListener != null) {
+                lightListener.lastLux = -1f;
+            }
             if (AppInfoProvider2.isDebuggable()) {
                 PlayerLog.d("LightSensorManager", "stop()");
             }
@@ -141,7 +152,11 @@
         private transient static IpChange $ipChange;
 
         private List<Float> luxValues = new ArrayList<>(10);
-        private float lastLux;
+        /**
+         * The most recent reading, or -1 if there is none since listening began. 0 is a valid
+         * reading (darkness), so it cannot stand for "no data".
+         */
+        private float lastLux = -1f;
 
         private LightListener() {
         }
@@ -153,6 +168,7 @@
                 return;
             }
             if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
+                // The light sensor reports only changes, so this level holds until the next event.
                 lastLux = event.values[0];
                 luxValues.add(lastLux);
             }
